The home screen model hands out the status of the certificate, of each mastery test and of each live session only as raw text. Every screen has to spell the known words itself, decide on letter case, cope with a missing status, and loop over the lists to find, say, the booked sessions or the failed tests. Let the model offer these statuses as fixed, named choices, with a clear answer for missing or unfamiliar text, and let it pick out sessions and mastery tests by status. Existing string getters and the JSON, including the stored copy, must stay as they are.

Three classes in this model carry a status, and all three treat it the same way: a private string filled by Gson and a getter that returns it untouched. The only record of which words matter is prose. A comment on the certificate field lists "locked", "unlocked", "pending", "failed" and "review" as the words callers compare with, and nothing in the types holds anyone to that list.

That puts the vocabulary in the screens. ResultScreenFragment, for instance, takes the certificate status through getData() and calls equalsIgnoreCase("pending") on it. A misspelt word in such a comparison compiles and is simply never true. The call is also made on the status itself, so a certificate that arrives without a status key breaks that expression with a NullPointerException, although the class comment already says the status is null in that case.

The lists make it worse. getSessions() and getMasteryTest() return whatever Gson built, so a screen that wants only booked sessions has to deal with an absent list, write the loop and repeat the word. The model is the one place that knows the JSON words, so I want it to answer these questions directly.

My plan is one enum per status, nested in the class that owns it, because the vocabularies differ. The certificate has five known words, a mastery test has "open", "failed" and "locked", and a session has "booked" and "not_booked". A single shared enum would let a caller ask a session whether it is under review, which means nothing. With separate nested Status types the compiler rejects that mix-up.

The tempting shortcut is to change the field type from String to the enum and let Gson map it with SerializedName on the constants. I decide against it for two reasons. Gson's default enum handling yields null for text it does not recognise, so an unfamiliar word would be lost, and writing the object back would drop it. The comment at the top of the class says the model is also kept in TinyDB, so the stored copy would change too. It would also change what getStatus() returns, and callers rely on it being a string.

So the string fields and their getters stay, and each class gains getStatusType(), computed from the string on every call. No field is introduced in any Gson-mapped class, so the JSON that Gson reads and writes keeps exactly the same keys. A copy stored earlier loads as before and answers the new question straight away, since the answer depends only on text it already holds.

Each constant carries its JSON word explicitly instead of relying on the constant's name. Matching on the name would happen to work for every word here, even not_booked, but it would tie the server's vocabulary to Java identifiers, and renaming a constant would silently break the match. The words sit behind a small StatusValue interface so that one private helper, findStatus, does the comparison for all three enums and the rules cannot drift apart.

Letter case is the first of those rules. The existing fragment ignores case, so the helper uses equalsIgnoreCase as well; a strict match would make the typed answer disagree with a screen that still uses the string. I do not trim whitespace, because the present comparison does not either, and the two ways of asking should give the same verdict.

Missing and unfamiliar text is the second rule. The session comment says any value passes through, so a word outside the list is normal input and not an error; throwing would be wrong. Both cases become UNKNOWN. That constant has a null JSON word, and the helper skips null words, so it is only ever reached as the fallback. A caller who needs to tell absent from unfamiliar can still look at getStatus(), which is null in the first case and holds the original word in the second.

Take a certificate parsed from {"status": "Pending"}. Today getStatus() gives "Pending" and the caller has to remember to ignore case. With the new accessor, getStatus() still gives "Pending" and getStatusType() gives PENDING. For {} today's getStatus() is null, and calling equalsIgnoreCase on it throws; getStatusType() gives UNKNOWN, which can be compared safely with ==.

For the lists, Live gets getSessionsWithStatus and Study gets getMasteryTestsWithStatus. Both return a fresh list in the server's order. When the underlying list is absent the result is empty, which suits a question about matching rows, while getSessions() and getMasteryTest() keep returning null so a missing list can still be told apart from an empty one. A JSON null inside an array becomes a null element, so the loops skip those instead of failing on them.

As an example, take sessions with the statuses "booked", "not_booked", "BOOKED" and "cancelled". Asking for BOOKED gives the first and third rows, NOT_BOOKED gives the second, and UNKNOWN gives the fourth. Asking for UNKNOWN is therefore useful in its own right: it shows the rows whose words the model does not name yet. The result is a plain ArrayList separate from the field, so a screen can sort or trim it without disturbing the model.

I leave the screens alone. Nothing forces them to move, since every existing getter keeps its name, type and result, and each can switch to the typed form when it is next touched. The name getStatusType is chosen because getStatus is taken and Java cannot overload on return type alone. The certificate and session class comments need a mention of the typed reading, and the opening comment should say that the strings remain the stored form.

Tests should parse small JSON pieces through Gson, since that is how the objects are really made. They should pin every known word for each of the three enums, one mixed-case word, an absent status and an unfamiliar one. For the lists they should cover an absent key, an empty array, an array with a null element, and the order of the matches. One last check is worth having: serialise a parsed object again and confirm that the status text comes out exactly as it went in, because the stored copy depends on that.

@@ -5,11 +5,15 @@
  * boolean or number false or zero, so callers must tell a missing section apart from an empty one.
  * Alert and its Action type are shared: the top-level alert and the my-lessons alert both use
  * Alert, and Certificate.PreviousLevel extends Action.
+ * The certificate, mastery test and session statuses stay plain strings in the JSON and in the
+ * stored copy. Each of those classes also reads its string as a constant of its own Status enum,
+ * where UNKNOWN stands for a missing status and for any word the enum does not name.
  */
 package com.belnenex.nsa.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,31 @@
     }
 
     /**
+     * A status constant together with the word the server sends for it.
+     */
+    public interface StatusValue {
+
+        /**
+         * Null for the constant that stands for every word its enum does not name.
+         */
+        String getJsonValue();
+    }
+
+    /**
+     * Finds the constant whose JSON word equals the text, ignoring case. A null text matches no
+     * constant, so it gives the fallback just as an unfamiliar word does.
+     */
+    private static <S extends StatusValue> S findStatus(S[] values, String text, S fallback) {
+        for (S value : values) {
+            String jsonValue = value.getJsonValue();
+            if (jsonValue != null && jsonValue.equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Each section field below is null when its key is absent or JSON null; the sections parse
      * independently, so one missing section does not stop the others from being read.
      */
@@ -275,11 +304,34 @@
 
         /**
          * A certificate object with no status key yields a null status, which equals none of the
-         * values callers compare it with.
+         * values callers compare it with; getStatusType() reads it as UNKNOWN.
          */
         public static class Certificate {
 
             /**
+             * The certificate states the app knows, each with its word in the JSON.
+             */
+            public enum Status implements StatusValue {
+                LOCKED("locked"),
+                UNLOCKED("unlocked"),
+                PENDING("pending"),
+                FAILED("failed"),
+                REVIEW("review"),
+                UNKNOWN(null);
+
+                private final String jsonValue;
+
+                Status(String jsonValue) {
+                    this.jsonValue = jsonValue;
+                }
+
+                @Override
+                public String getJsonValue() {
+                    return jsonValue;
+                }
+            }
+
+            /**
              * Compared with "locked", "unlocked", "pending", "failed" and "review" by callers.
              */
             @SerializedName("status")
@@ -312,6 +364,13 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * The status as a constant, never null; getStatus() still gives the original text.
+             */
+            public Status getStatusType() {
+                return findStatus(Status.values(), status, Status.UNKNOWN);
             }
 
             public List<Passed> getPassed() {
@@ -451,6 +510,23 @@
                 return sessions;
             }
 
+            /**
+             * The sessions in the given state, in the server's order. The list is new on each
+             * call and empty when nothing matches or the sessions key is absent.
+             */
+            public List<Sessions> getSessionsWithStatus(Sessions.Status wanted) {
+                List<Sessions> matching = new ArrayList<>();
+                if (sessions == null) {
+                    return matching;
+                }
+                for (Sessions session : sessions) {
+                    if (session != null && session.getStatusType() == wanted) {
+                        matching.add(session);
+                    }
+                }
+                return matching;
+            }
+
             public boolean isNeoLive() {
                 return isNeoLive;
             }
@@ -460,9 +536,30 @@
             }
 
             /**
-             * A session's status is a free string; any value passes through unchanged.
+             * A session's status is a free string; any value passes through getStatus() unchanged,
+             * and getStatusType() reads the ones not named in Status as UNKNOWN.
              */
             public static class Sessions {
+
+                /**
+                 * The booking states the app knows, each with its word in the JSON.
+                 */
+                public enum Status implements StatusValue {
+                    BOOKED("booked"),
+                    NOT_BOOKED("not_booked"),
+                    UNKNOWN(null);
+
+                    private final String jsonValue;
+
+                    Status(String jsonValue) {
+                        this.jsonValue = jsonValue;
+                    }
+
+                    @Override
+                    public String getJsonValue() {
+                        return jsonValue;
+                    }
+                }
 
                 @SerializedName("name")
                 private String name;
@@ -489,6 +586,13 @@
 
                 public String getStatus() {
                     return status;
+                }
+
+                /**
+                 * The status as a constant, never null; getStatus() still gives the original text.
+                 */
+                public Status getStatusType() {
+                    return findStatus(Status.values(), status, Status.UNKNOWN);
                 }
 
                 public String getDate() {
@@ -535,6 +639,23 @@
                 return masteryTest;
             }
 
+            /**
+             * The mastery tests in the given state, in the server's order. The list is new on each
+             * call and empty when nothing matches or the mastery_tests key is absent.
+             */
+            public List<MasteryTest> getMasteryTestsWithStatus(MasteryTest.Status wanted) {
+                List<MasteryTest> matching = new ArrayList<>();
+                if (masteryTest == null) {
+                    return matching;
+                }
+                for (MasteryTest test : masteryTest) {
+                    if (test != null && test.getStatusType() == wanted) {
+                        matching.add(test);
+                    }
+                }
+                return matching;
+            }
+
             public int getPointsRemainToNextMt() {
                 return pointsRemainToNextMt;
             }
@@ -542,6 +663,27 @@
             public static class MasteryTest {
 
                 /**
+                 * The mastery test states the app knows, each with its word in the JSON.
+                 */
+                public enum Status implements StatusValue {
+                    OPEN("open"),
+                    FAILED("failed"),
+                    LOCKED("locked"),
+                    UNKNOWN(null);
+
+                    private final String jsonValue;
+
+                    Status(String jsonValue) {
+                        this.jsonValue = jsonValue;
+                    }
+
+                    @Override
+                    public String getJsonValue() {
+                        return jsonValue;
+                    }
+                }
+
+                /**
                  * An int, so a fractional score in the JSON makes Gson fail the whole parse with a
                  * syntax exception instead of rounding.
                  */
@@ -574,6 +716,13 @@
                     return status;
                 }
 
+                /**
+                 * The status as a constant, never null; getStatus() still gives the original text.
+                 */
+                public Status getStatusType() {
+                    return findStatus(Status.values(), status, Status.UNKNOWN);
+                }
+
                 public int getPointsToUnlockedMT() {
                     return pointsToUnlockedMT;
                 }
